How a JSON document is read should depend only on the document and the handler, but today the numeric key passed between the parsing steps also changes the outcome. Some key values make a nested object end its parent early, so later fields are silently lost. Others refuse a valid array, treat an object as an array, skip the handler's exit call, or leave the parser open after a failure. Make every key value give the complete walk, with the closing check and exit call, and always close the parser. A null control flag must keep its present effect.

The key handed from step to step is there so that methods can be resolved and further keys derived. It says nothing about the JSON. Yet several steps compare it, or one of its parts, with zero and then treat the same token differently. Two callers with the same bytes and the same handler can therefore get different results, and nothing in the document explains why.

The most harmful case is in the object step. After the body it reads the current token, and if key < 0L it returns at once. The comment there says plainly what is lost: no closing check, no exit call, and the parser still sits on the closing token. That last point matters most, because whoever walks the parent's fields looks at that same token next.

Take {"a":{"b":"1"},"c":"2"} with a negative key. The inner object finishes and returns while the parser is on its own END_OBJECT. The parent's field walk sees END_OBJECT, takes it for the end of the parent and returns. Field c is never read, no error is raised, and the handler is never told that either object closed. Without the early return, the inner object goes through its closing check and exit, the parser moves on, and the parent reaches c.

The array step has the same shape with a different test: keyLow <= 0 returns straight after the body. For {"a":["x"]} with keyLow equal to 0, the parser is left on END_ARRAY and the exit call is skipped. The field walk then accepts END_ARRAY as an end of fields, but only when key >= 0L. So the object can appear to end on an array's bracket, and any later field is not walked.

That tolerance for END_ARRAY only makes sense as a companion to the array step stopping short. Once arrays always go past their own closing token, an object's fields can properly end only on END_OBJECT. I narrow the condition to that token and keep the flag test as it is. An END_ARRAY met there goes to the existing error call. In well-formed input that should never happen, since the streaming parser itself probably rejects mismatched brackets first.

parseValue has two such dependencies. With a set flag and a positive keyLow, START_OBJECT goes to the object call. For any other token a negative keyMiddle returns without consuming anything, and only after that does START_ARRAY become the token for the array branch. Since keyMiddle is a short, half of its possible values are negative, so this is no remote corner.

With keyMiddle at -32768 and the value ["x"], the present lines find that the token is not START_OBJECT, see the negative part and return with the parser still on START_ARRAY. The field walk then meets a token that is neither a field name nor a closing token and passes it to the error call, so a valid document is refused. With keyMiddle at 5 the same value reaches the array branch. Under the new lines both values set arrayStart to START_ARRAY and both enter the array.

When keyLow is 0 the outcome is stranger. The whole block is skipped and arrayStart keeps its initial START_OBJECT, so an object value is sent to the array call, while a real array matches nothing and falls through to the failure path. In the new lines an object with a set flag always goes to the object call, whatever keyLow holds.

I keep the null-flag behaviour exactly. Today a null flag leaves arrayStart at START_OBJECT, and I carry that over in the choice between the two tokens. The flag is a separate input with its own meaning across these steps, and changing what it does is a different question. The same goes for the flag test in the field walk and the one before the first token is read.

In parseDocument the key decides whether the parser is closed after a throwable. With a negative key the catch block rethrows and leaves it open, and that includes the AbortParseException which the outer catch then swallows. A handler that merely asks to stop early therefore leaves a parser unclosed on a path that looks successful. The source is a byte array, so no file handle is at stake, but the parser probably holds buffers that it gives back only on close.

A try-with-resources statement suits this better than dropping the key from the hand-written condition. It closes on both paths, attaches a close failure to the first throwable as suppressed, and lets a close failure propagate when the body succeeded, which is what the present code does for a non-negative key. The checks for a null parser add nothing, because the parser is used straight after it is created. The AbortParseException catch can sit on the same statement, so an early stop still returns the handler quietly.

Another way would be to force the keys into a range where every comparison passes, for instance by masking the sign before the steps run. I reject that because the keys also go into method resolution and into the derived keys, so altering them would probably break lookups. It would also leave the comparisons in place to surprise the next reader. Taking the key out of the decisions leaves every derived key and every method id alone.

Callers will notice a difference only for keys that hit one of these comparisons. Their handlers now get the remaining fields and the exit calls, and a false answer at exit now stops the parse for them too, as it already does for other keys. Documents that were refused because they held an array are now read. For a non-negative key with a positive keyLow and a non-negative keyMiddle, well-formed documents take the same branches as before. The comments that describe the dependence on the key become false, so I reword them and state the rule once at the top.

A test should run one document with nested objects, an array and a trailing field through each kind of key: negative, with a negative middle part, with a zero low part, and with none of these. It should require the same sequence of handler calls each time. The keys also take part in method resolution, so how to supply such keys in a test still has to be checked. A second case should have a handler stop early, expect the handler back without an exception, and confirm that the parser is closed.

@@ -8,7 +8,8 @@
  * with constants, and several split a key into an int, a short and an int that the callee
  * reassembles. Most steps also test ControlFlag.value(), and a null result changes which branches
  * run. Error messages are built from lookupString, which lazily decodes and caches entries of the
- * table filled by the static initializer.
+ * table filled by the static initializer. The keys serve lookups only: which JSON token is accepted
+ * where, and whether the parser is closed, never depends on the value of a key.
  */
 package com.intellij.ide.licensing;
 
@@ -178,39 +179,21 @@
   private static JsonHandler parseDocument(long key, byte[] data, JsonHandler handler) throws Throwable {
     long objectKey = key ^ 0x3efeb39fc636L;
     String flag = ControlFlag.value();
-    try {
-      JsonParser parser = new JsonFactory().createParser(data);
-      try {
-        // nextToken positions the parser on the first token; an empty document yields null, so
-        // nothing is invoked and the handler comes back untouched.
-        if (flag != null && parser.nextToken() != null) {
-          Object[] objectArgs = ReflectionTable.args(null, parser, handler, objectKey);
-          Method parseObject = ReflectionTable.method(-3158319499745477128L, key);
-          try {
-            parseObject.invoke(null, objectArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      }
-      catch (Throwable e) {
-        // the parser is left open when the key is negative
-        if (key >= 0L && (flag == null || parser != null)) {
-          try {
-            parser.close();
-          }
-          catch (Throwable closeError) {
-            // A failure while closing is attached to the original throwable, so the first error is
-            // still the one that propagates.
-            e.addSuppressed(closeError);
-          }
-        }
-        throw e;
-      }
-      // Closes the parser after the body finished without throwing.
-      if (flag == null || parser != null) {
-        parser.close();
+    // The parser is closed on every path, including an early stop by the handler; a failure while
+    // closing is attached to the original throwable, so the first error is still the one that
+    // propagates.
+    try (JsonParser parser = new JsonFactory().createParser(data)) {
+      // nextToken positions the parser on the first token; an empty document yields null, so
+      // nothing is invoked and the handler comes back untouched.
+      if (flag != null && parser.nextToken() != null) {
+        Object[] objectArgs = ReflectionTable.args(null, parser, handler, objectKey);
+        Method parseObject = ReflectionTable.method(-3158319499745477128L, key);
+        try {
+          parseObject.invoke(null, objectArgs);
+        }
+        catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
       }
     }
     catch (AbortParseException ignored) {
@@ -273,11 +256,8 @@
           parser.skipChildren();
         }
         token = parser.currentToken();
-        // With a negative key the method returns right after the body: no closing check, no exit
-        // call, and the parser stays on the closing token.
-        if (key < 0L) {
-          return;
-        }
+        // Walked or skipped, the body must end on this object's closing token; leaving the parser
+        // there would make the parent take it for its own end.
         if (token != JsonToken.END_OBJECT) {
           // Arguments (errorKey, token) match unexpectedToken's parameters.
           Object[] errorArgs = ReflectionTable.args(errorKey, token);
@@ -356,8 +336,8 @@
           // field is handled before the method returns.
           continue;
         }
-        // END_ARRAY also ends the fields when the key is not negative
-        if (flag != null && (token == JsonToken.END_OBJECT || key >= 0L && token == JsonToken.END_ARRAY)) {
+        // Only END_OBJECT ends the fields; an array value has already consumed its own END_ARRAY.
+        if (flag != null && token == JsonToken.END_OBJECT) {
           return;
         }
         // If the error call returns instead of throwing, the loop tests the same token again on
@@ -380,8 +360,8 @@
 
   /**
    * Dispatches on the current token: scalar text goes to the handler, and objects and arrays are
-   * passed to the matching structural call, with the chosen token depending on keyLow, keyMiddle
-   * and the flag; anything left over builds a message from lookupString and the token name and
+   * passed to the matching structural call, with the choice depending on the token and the flag but
+   * never on the key parts; anything left over builds a message from lookupString and the token name and
    * passes it to the resolved failure method.
    */
   private static void parseValue(int keyHigh, String name, short keyMiddle, int keyLow, JsonParser parser, JsonHandler handler)
@@ -419,29 +399,20 @@
         parser.nextToken();
         return;
       }
-      // the token that leads to the array branch depends on the key
-      JsonToken arrayStart = JsonToken.START_OBJECT;
-      // With a positive keyLow and a set flag, START_OBJECT goes to a call shaped like
-      // parseObject's parameters; for any other token a negative keyMiddle returns without
-      // consuming it, and only otherwise does START_ARRAY become the array token. With keyLow at
-      // zero or below, or a null flag, the array branch is taken on START_OBJECT instead.
-      if (keyLow > 0 && flag != null) {
-        if (token == JsonToken.START_OBJECT) {
-          Object[] objectArgs = ReflectionTable.args(name, parser, handler, objectKey);
-          Method parseObject = ReflectionTable.method(3099725906654315223L, key);
-          try {
-            parseObject.invoke(null, objectArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return;
-        }
-        if (keyMiddle < 0) {
-          return;
-        }
-        arrayStart = JsonToken.START_ARRAY;
-      }
+      // With a set flag, START_OBJECT goes to a call shaped like parseObject's parameters.
+      if (flag != null && token == JsonToken.START_OBJECT) {
+        Object[] objectArgs = ReflectionTable.args(name, parser, handler, objectKey);
+        Method parseObject = ReflectionTable.method(3099725906654315223L, key);
+        try {
+          parseObject.invoke(null, objectArgs);
+        }
+        catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        return;
+      }
+      // With a null flag the array branch is taken on START_OBJECT instead of START_ARRAY.
+      JsonToken arrayStart = flag != null ? JsonToken.START_ARRAY : JsonToken.START_OBJECT;
       if (token == arrayStart) {
         // Arguments are in parseArray's parameter order, with the array key split into an int, a
         // short and an int.
@@ -528,11 +499,8 @@
           parser.skipChildren();
         }
         token = parser.currentToken();
-        // A keyLow of zero or below returns straight after the body, leaving the parser on the
-        // closing token and skipping the exit call.
-        if (keyLow <= 0) {
-          return;
-        }
+        // Walked or skipped, the body must end on this array's closing token, which is consumed
+        // below so that no caller meets it.
         if (token != JsonToken.END_ARRAY) {
           Object[] errorArgs = ReflectionTable.args(errorKey, token);
           Method unexpected = ReflectionTable.method(635261701908453077L, key);
